The match-settings list on the league overview prints every value exactly as it is stored. A setting that holds a date shows up as a long Unix-seconds number, and on/off settings show the words "true" or "false". Neither is readable for players. A setting with an empty key also crashes the list while it binds. Settings should read naturally: date settings should appear as a calendar date and time, and yes/no settings as "Yes" or "No". Labels should stay as they are today. Hiding "null" rows, clicks and adding or removing rows should behave as before.

Today onBindViewHolder does two things inline. It builds the label from the key by upper-casing the first character with substring(0, 1) and turning underscores into spaces. It then writes the value with "" + getValue(), unchanged. The only special case is a value equal to the text "null". That row gets the text "Default" and both labels are set to GONE, and the else branch makes them VISIBLE again for recycled holders. Every other value goes to the screen as raw text.

The adapter already has two private helpers, date(long) and month(long). They multiply Unix seconds by 1000 and format the day and the month with SimpleDateFormat. Nothing in the bind path calls them. That points to an intent to show some settings as dates that was never finished. Because the raw value is printed, a date-valued setting appears as something like 1700000000.

Boolean settings have a similar problem. If the server sends "true" or "false", the player sees those words lowercase next to a label like "Allow substitutes:". It works, but it reads like a debug dump. Both issues share one cause: there is no formatting step between the stored value and the TextView.

The label code has a sharper edge, and the existing comment admits it: an empty key makes substring(0, 1) throw. One malformed setting from the server would then crash the whole overview screen while the list binds. Since I am moving value rendering into its own step, I will move label rendering the same way and make the empty key produce an empty label instead of an exception.

The plan is to pull both conversions into small private methods next to the existing date helpers. formatLabel does exactly what the inline code does now, in the same order: upper-case the first character, then replace underscores. Output for every non-empty key stays identical, for example "game_mode" becomes "Game mode" and "_x" still becomes " x". For an empty key it returns an empty string. onBindViewHolder then leaves the key TextView blank instead of showing a stray colon with two spaces.

formatValue takes the key and the raw value text. If the key names a date and the value parses as a positive whole number, it returns the day, month, year and time. It reuses date() and month() and adds two sibling helpers, year() and time(), written in the same style with patterns "yyyy" and "HH:mm". If the value is "true" or "false" in any case, it returns "Yes" or "No". Anything else comes back untouched, so ordinary text and numbers look exactly as they do now.

The hard part is deciding which keys are dates. I considered checking whether the lowercased key contains "date". That is fragile, because "update" contains "date", so a key like "update_interval" holding a small count would be rendered as a 1970 date. I also considered including "time". Keys such as "match_time" more plausibly hold a duration in minutes than a timestamp, so treating them as Unix seconds would show nonsense. So I split the lowercased key on underscores and treat it as a date key only if one whole word equals "date". "start_date" and "date_of_match" match; "update_count" and "startDate" do not. That is conservative on purpose: a missed date still shows its raw number as today, but a false match would garble a real value.

Parsing uses Long.parseLong inside a try/catch for NumberFormatException and accepts only values greater than zero. Text, decimals and numbers too long for a long all fall back to the raw value. Zero and negatives fall back too, because a zero timestamp on a date setting almost certainly means "not set" and should not read as 01/01/1970. The helpers assume seconds, as their comments already say, so I keep that assumption rather than guessing at milliseconds.

Time zone and locale follow the existing helpers. SimpleDateFormat without an explicit zone uses the device default, so the player sees local time, consistent with how date() and month() behave. For the key split I lowercase with Locale.US. That way a device in a locale with unusual casing rules, such as Turkish dotless i, cannot stop a key like "DATE" from matching. This needs the java.util.Locale import.

A concrete example helps pin it down. For key "start_date" with value "1700000000", the current code shows "Start date:  " and "1700000000". With the new code the label is the same and the value becomes "14/11/2023 22:13" on a device set to UTC, since 1700000000 seconds is 14 November 2023 22:13:20 UTC. Other zones shift the hour accordingly. For key "is_public" with value "TRUE", the current code shows "TRUE" and the new code shows "Yes". For key "game_mode" with value "null", both versions show "Default" with both labels GONE.

The "null" handling keeps its meaning and its ordering: the value text is set first, then replaced by "Default" and hidden. I read the value once into a local string with "" + getValue(), as the current display line does, and compare that string to the new NULL_VALUE constant. Running formatValue on "null" is harmless: it is neither a positive number nor a boolean word, so it returns "null", which is immediately overwritten. One side effect is worth naming. If getValue() ever returns a real null, the current equals call throws, while the string comparison treats it like the text "null" and hides the row. That follows from reading the value once rather than being a goal in itself. A null key still fails the way it does today.

Nothing else in the adapter moves. The constructor keeps its three parameters, so the overview fragment's call with listMatchSetting, getActivity() and the fragment instance compiles unchanged, and its setOnItemClickListener call is untouched. addItem, deleteItem, getItemCount and the click path through MyTournamentClickListener are not involved. The header comment needs updating to describe the new formatting. The inline comment about substring throwing on an empty key becomes false once label building moves out, so it goes away, and the new methods carry their own comments.

For tests, the pure methods are the useful targets. formatLabel should turn "game_mode" into "Game mode", "" into "", and "_x" into " x". isDateKey should accept "start_date", "DATE" and "date_of_match", and reject "update_count", "match_time" and "startDate". formatValue should turn "1700000000" under "start_date" into the expected string with the default zone pinned to UTC. It should leave "0", "-5", "12.5" and "abc" under a date key unchanged, map "True" and "FALSE" to "Yes" and "No", and pass "null" through. A bind-level check should confirm that a "null" row still ends up GONE with "Default" and that a recycled holder becomes VISIBLE again.

One limit remains. A date setting sent in milliseconds would be read as seconds and land tens of thousands of years out. That matches the existing helpers' stated contract, so I leave it alone rather than adding a guess about units.

@@ -1,6 +1,8 @@
 /*
  * Shows match-setting key/value pairs as label rows, turning each key into a readable label and
- * hiding rows whose value is the text "null". The list given to the constructor is kept as the
+ * hiding rows whose value is the text "null". Values are shown in readable form: whole-number
+ * values of keys with a "date" word are read as Unix seconds and shown as a local date and time,
+ * and "true"/"false" become "Yes"/"No". The list given to the constructor is kept as the
  * backing data and is changed in place by addItem and deleteItem, which notify the view at the
  * same index. Row taps go to a MyTournamentClickListener set through setOnItemClickListener.
  */
@@ -21,11 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class LeagueMatchSettingRecyclerViewAdapter extends RecyclerView
         .Adapter<LeagueMatchSettingRecyclerViewAdapter
         .DataObjectHolder> {
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final String NULL_VALUE = "null";
+    private static final String DATE_KEY_WORD = "date";
     Activity mContext;
     private final ArrayList<MatchSettingModel> tournamentList;
 
@@ -102,25 +107,98 @@
         return dt;
     }
 
+    /**
+     * Same conversion as date, returning the four-digit year.
+     */
+    private String year(long a) {
+        Date date = new Date(a * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return sdf.format(date);
+    }
+
+    /**
+     * Same conversion as date, returning the 24-hour time as hours and minutes.
+     */
+    private String time(long a) {
+        Date date = new Date(a * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Capitalises the first character and turns underscores into spaces, e.g. "game_mode"
+     * becomes "Game mode". An empty key gives an empty label.
+     */
+    private String formatLabel(String key) {
+        if (key.isEmpty()) {
+            return "";
+        }
+        String firstLetter = key.substring(0, 1).toUpperCase();
+        String other = key.substring(1);
+        return (firstLetter + other).replace("_", " ");
+    }
+
+    /**
+     * A key names a date when one of its underscore-separated words is "date", in any case, so
+     * "start_date" matches but "update_count" does not.
+     */
+    private boolean isDateKey(String key) {
+        for (String part : key.toLowerCase(Locale.US).split("_")) {
+            if (part.equals(DATE_KEY_WORD)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value as Unix seconds, or -1 when it is not a whole number greater than zero.
+     */
+    private long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a raw setting value into display text. Values of date keys that hold Unix seconds
+     * become day/month/year hour:minute, "true" and "false" in any case become "Yes" and "No",
+     * and anything else is returned unchanged.
+     */
+    private String formatValue(String key, String value) {
+        if (isDateKey(key)) {
+            long seconds = parseSeconds(value);
+            if (seconds > 0) {
+                return date(seconds) + "/" + month(seconds) + "/" + year(seconds)
+                        + " " + time(seconds);
+            }
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "Yes";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "No";
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        String key = tournamentList.get(position).getKey();
-
-        // Capitalises the first character and turns underscores into spaces, e.g. "game_mode"
-        // becomes "Game mode"; an empty key makes substring(0, 1) throw.
-        String firstLetter = key.substring(0, 1);
-        String other = key.substring(1);
-        firstLetter = firstLetter.toUpperCase();
-        key = firstLetter + other;
-        String temp = key.replace("_", " ");
-
-        holder.txtKey.setText(temp + ":  ");
-        holder.txtValue.setText("" + tournamentList.get(position).getValue());
+        MatchSettingModel setting = tournamentList.get(position);
+        String key = setting.getKey();
+        String value = "" + setting.getValue();
+
+        String label = formatLabel(key);
+        holder.txtKey.setText(label.isEmpty() ? "" : label + ":  ");
+        holder.txtValue.setText(formatValue(key, value));
         // A value of the text "null" hides both labels with GONE so the row takes no space; the
         // else branch restores visibility because a recycled holder may have been hidden by an
         // earlier row.
-        if (tournamentList.get(position).getValue().equals("null")) {
+        if (value.equals(NULL_VALUE)) {
             holder.txtValue.setText("Default");
             holder.txtValue.setVisibility(View.GONE);
             holder.txtKey.setVisibility(View.GONE);
